An embedded multi-text block that is marked invisible does not survive a read. The writer emits an invisible text with its line scale and a visibility code above 60, then stops. The reader stops at that code too, but it drops the line scale it has already read and never records that the text is invisible. The attached CadMText therefore keeps default values. Writing it again can turn it into a visible text with empty geometry, or lose its line scale. Reading must restore the invisible state and the line scale, so that read and write agree again.

The embedded multi-text block has an early exit in both directions. In writeMText, a visibility of 0 is turned into the code 61 and any other value into 1. Because 61 is above 60, the writer returns right after that bit short. An invisible multi text therefore carries its header, its encoded color, its line scale and the flag groups, and none of the line weight, geometry or text. readMText mirrors the stream layout correctly: it reads the same header, color, line scale and flags, reads the code, and returns when the code is above 60. The stream positions agree. The problem is what readMText stores before that return.

Before the return, readMText has stored only the color. The line scale sits in the local mtextLineScale and is handed to setLineScale only after the check, next to the line weight. The visibility is handed to setVisible after the check as well. When the code is above 60, neither setter runs. The CadMText is attached to the attribute before it is filled, so it stays attached, but its line scale and visibility are whatever a fresh CadMText holds. The comment in readMTextBody even describes this "partly read object" as expected. The object is not partly read, though. It is fully read for an invisible text, and two values that were read are simply thrown away.

Take a concrete case: an invisible multi text with visibility 0 and line scale 2.5. The writer emits 2.5, then the code 61, then stops, and writeMTextEnd adds a zero count. Today the reader consumes 2.5 and 61, returns, and skipMTextData reads the zero count. The attribute's multi text ends up with the right color, but the line scale and visibility are left at their defaults. Writing that attribute back emits the default line scale instead of 2.5. If the default visibility is nonzero, the writer emits code 1 followed by a line weight, insertion point, direction vectors and text taken from an empty object. So the text silently becomes visible, with no real content.

With the change, the same stream gives a multi text with line scale 2.5 and visibility 0. Writing it back emits 2.5 and 61 again, so the round trip is stable. The stream consumption does not move at all. Every read call stays in the same order, and only the point at which values are handed to the entity changes.

The line scale is the simpler part. It is read before the linetype, plot style and material flag groups and before the code, so its value exists on both paths. I store it right after reading it. On the normal path this gives the same final value as before, only set a few reads earlier, and on the short path it is no longer lost.

For the visibility, I want one decoding that covers every code. Codes up to 60 keep exactly today's mapping: 0 stays 0, and any other value, including negative ones, is folded to 1. So 5 still reads as 1, and 60 still reads as 1 and continues with the line weight and geometry. Codes above 60 now read as 0, because that is the only meaning the writer gives them. The visibility is stored before the early-return test, so both paths set it.

I considered putting just two extra setter calls in front of the return and leaving the rest alone. That would fix the symptom, but the encoding in writeMText and the decoding in readMText would stay as two separate literal 60/61 comparisons in two methods. The file's header already warns that readMText and writeMText must keep the same field order, and the bug itself comes from the two sides drifting in what they preserve. So I move the mapping into small static helpers next to skipMTextData and writeMTextEnd. One encodes a visibility into a code, one decodes a code into a visibility, and one says whether a code ends the block. The threshold and the invisible code become two named constants. Both methods then test the same predicate, and a later change to the code values has one place to go.

The writer's behaviour must not change, because the stream is stored data. Visibility 0 must still produce 61 and anything else 1. The old writer had a redundant else-if that tested plotStyle != 0 after already handling 0. The encoding helper keeps that exact result as a single conditional. The written short and the early return are unchanged, so the bytes for every multi text are identical.

I also weighed changing the writer so that an invisible text carries its geometry and text, which would avoid losing anything at all. That would change the stored format. Readers that stop at a code above 60 would then misread every following field, so it is not an option. The data an invisible text does carry is enough for a stable round trip once the reader keeps it.

The read code 0 is an odd case. The writer never emits it, yet a stream could contain it, and today it reads as visibility 0 while the geometry is still parsed. Writing that object back would emit 61 and drop the geometry. That is a separate question about what code 0 should mean, and changing its mapping would alter results for existing data. So I leave it as it is and keep the decoding identical to today's for every code up to 60.

The comments have to follow the code. The note above the code check in readMText claims the early return simply leaves things unread. It now has to say that the visibility and line scale are stored first. The comment in readMTextBody about the partly read object should state what the attached object holds after an early return. The writer's comment can point out that the reader decodes 61 back to 0. The file header should mention that an invisible text keeps only its color, line scale and visibility.

Nothing outside these methods needs to change. readMTextBody still attaches the CadMText first, calls readMText, and then skipMTextData. The counted block after an invisible text is still the zero count that writeMTextEnd writes, so skipMTextData returns at once. The marker byte logic in readMTextBody and writeMTextBody is untouched. The new helpers are package-level statics like readMText and writeMText, and nothing existing is renamed.

A test should write an attribute whose multi text has visibility 0 and a non-default line scale, read it back, and check three things: the visibility is 0, the line scale matches, and the color matches. It should then write the result again and compare the bytes with the first write. The decoding should be pinned for the codes 0, 1, 5, 60, 61 and a larger value such as 100, expecting 0, 1, 1, 1, 0 and 0. A separate check should confirm that a code of 60 still goes on to read the line weight and geometry while 61 does not. Finally, a visible multi text should produce the same bytes as it does today.

@@ -3,6 +3,8 @@
  * selected by a leading byte. A byte of 1 means there is no block, and the inherited body follows
  * directly. Any other value builds a CadMText: its common entity header, geometry, text and
  * background settings are parsed, then a counted byte block is skipped before the inherited body.
+ * An invisible multi text stops after its visibility code and keeps only its color, line scale and
+ * visibility.
  * Writing emits 1 when the attribute has no multi text and 2 otherwise, followed by the block and
  * an empty trailing count. The static helpers work on whichever entity's stream they are given, so
  * readMText and writeMText must keep the same field order.
@@ -21,6 +23,16 @@
  */
 public class AttribMTextEntity extends AttribBaseEntity
 {
+	/**
+	 * Highest visibility code after which line weight, geometry and text still follow.
+	 */
+	private static final short LAST_FULL_BLOCK_CODE = 60;
+
+	/**
+	 * Visibility code written for an invisible multi text; it ends the block early.
+	 */
+	private static final short INVISIBLE_CODE = 61;
+
 	public AttribMTextEntity(CadAttrib attrib, int version, ObjectContext context)
 	{
 		super(attrib, version, context);
@@ -37,8 +49,9 @@
 			return;
 		}
 		CadMText mtext = new CadMText();
-		// The CadMText is attached before it is filled, so when readMText returns early the
-		// attribute still holds the partly read object, and skipMTextData still runs.
+		// The CadMText is attached before it is filled, so when readMText returns early for an
+		// invisible text the attribute still holds the object, with its color, line scale and a
+		// visibility of 0, and skipMTextData still runs.
 		attrib.setMultiText(mtext);
 		readMText(mtext, this);
 		skipMTextData(this);
@@ -84,29 +97,28 @@
 		}
 
 		double mtextLineScale = MTextObj.readBitDouble();
+		// The line scale precedes the visibility code, so it is stored at once and survives a block
+		// that ends early.
+		mtextEntity.setLineScale(mtextLineScale);
 		MTextObj.getCommonDataReader().readLinetypeFlags(isRotation30);
 		MTextObj.getCommonDataReader().readPlotStyleFlags();
 		MTextObj.getCommonDataReader().readMaterialAndVisualStyleFlags();
 		short plotStyle = MTextObj.readBitShort();
-		// A value above 60 ends the block here, leaving line weight, geometry and text unread;
-		// writeMText writes 61 for an invisible text to match. Any other nonzero value is folded
-		// to 1, so 5 becomes 1.
-		if (plotStyle > 60)
-		{
-			return;
-		}
-
-		if (plotStyle != 0)
-		{
-			plotStyle = 1;
+		// The visibility is stored before the early return, so a code above 60, which writeMText
+		// writes for an invisible text, reads back as 0 instead of leaving the default in place.
+		// Codes up to 60 keep their mapping: 0 stays 0 and any other value is folded to 1, so 5
+		// becomes 1. A code above 60 ends the block here, leaving line weight, geometry and text
+		// unread.
+		mtextEntity.setVisible(decodeVisibility(plotStyle));
+		if (endsMTextBlock(plotStyle))
+		{
+			return;
 		}
 
 		byte mtextLinewidth = MTextObj.getCommonDataReader().readLineWeight();
-		mtextEntity.setLineScale(mtextLineScale);
 		// Masking with 0xff widens the signed line-weight byte to 0..255 before normalizeCode maps
 		// it.
 		mtextEntity.setLineWeight(CadValueCodec.normalizeCode((short) (mtextLinewidth & 0xff)));
-		mtextEntity.setVisible(plotStyle);
 		MTextObj.readBitDouble3(mtextEntity.getInsertionPoint());
 		MTextObj.readBitDouble3(mtextEntity.getExtrusionDirection());
 		MTextObj.readBitDouble3(mtextEntity.getDirectionVector());
@@ -157,20 +169,12 @@
 		MTextObj.getCommonDataWriter().writeMaterialAndVisualStyleFlags(0, (byte) 0, false, false, false);
 
 		// Visibility 0 becomes 61 and any other value becomes 1; since 61 is above 60, the writer
-		// stops after this short, so an invisible multi text carries no geometry or text.
-		short plotStyle = mtextEntity.getVisible();
-
-		if (plotStyle == 0)
-		{
-			plotStyle = 61;
-		}
-		else if (plotStyle != 0)
-		{
-			plotStyle = 1;
-		}
+		// stops after this short, so an invisible multi text carries no geometry or text. readMText
+		// decodes the same code back to 0 and keeps the line scale written above.
+		short plotStyle = encodeVisibility(mtextEntity.getVisible());
 		MTextObj.Writer.writeBitShort(plotStyle);
 
-		if (plotStyle > 60)
+		if (endsMTextBlock(plotStyle))
 		{
 			return;
 		}
@@ -231,4 +235,35 @@
 		// A zero count hits the early return in skipMTextData, so no trailing short is written.
 		MTextObj.Writer.writeBitShort((short) 0); // numChars=0
 	}
+
+	/**
+	 * Maps a multi text visibility to the code written before its line weight: 0 becomes the
+	 * invisible code and any other value becomes 1.
+	 */
+	static short encodeVisibility(short visible)
+	{
+		return visible == 0 ? INVISIBLE_CODE : (short) 1;
+	}
+
+	/**
+	 * Maps a visibility code read from the stream back to a visibility. A code that ends the block
+	 * means an invisible text and gives 0; otherwise 0 stays 0 and any other value gives 1.
+	 */
+	static short decodeVisibility(short code)
+	{
+		if (endsMTextBlock(code))
+		{
+			return (short) 0;
+		}
+		return code == 0 ? (short) 0 : (short) 1;
+	}
+
+	/**
+	 * Tells whether a visibility code ends the multi text block before its line weight, geometry
+	 * and text.
+	 */
+	static boolean endsMTextBlock(short code)
+	{
+		return code > LAST_FULL_BLOCK_CODE;
+	}
 }
